When an import, sync or removal throws a runtime exception, for example from the contacts provider, the worker thread dies without its cleanup. The running flag then stays set, so every later import, removal and background check is refused until the app restarts. The failure should be logged, and the worker should always reset its state.

The `run` method of `ImportRunnable` unregisters the local content observers and then runs the `switch` that does the real work. Only after that does it register the observers again, clear `mThreadRunning`, reset `mCurrentOperation` and re-read the imported count. Nothing guards the `switch`. If `mAndroidContacts.add`, `removeWithLimit` or `calculateSyncLists` throws, for example a `SecurityException` after the contacts permission is revoked, the thread ends with an uncaught exception and the cleanup never runs.

From then on `mThreadRunning` stays true. Every `startThread` call only logs "thread already running", including the one from `backgroundTask`, which the alarm and the sync adapter trigger. Every dialog button shows the in-progress toast, and the negative button keeps its Cancel label. The content observers also stay unregistered. The contacts test that polls `isRunning` would spin through all its iterations instead of seeing the worker finish.

I want the operation itself isolated from the cleanup. I move the `switch` into its own method and call it inside a try block that catches `RuntimeException` and logs the operation and the exception through `ClientLog.e`, which is the file's usual style. The cleanup moves into a second method that `run` always calls afterwards. The tail of the old `run` becomes the body of that method, so its lines stay as they are.

I considered wrapping the `switch` in place. That would mean re-indenting the whole block, and it would hide the real change. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as crashes. No checked exception can come out of these calls anyway.

After a failure the last-import stamp stays at whatever `doImportList` or `doRemove` last wrote, which is usually 0. So `isOutdated` treats the store as due again, which is right for an incomplete import. The dialog update that the cleanup already posts resets the button to Close and refreshes the counts.

A test should pin down that an exception during an operation leaves `isRunning()` false and lets a later `startThread` start a new worker.

@@ -489,13 +489,22 @@
 
         /**
          * Local content observers are unregistered for the whole operation and registered again
-         * afterwards. The cleanup after the switch runs for every operation, so the flag, the
-         * current operation and the imported count are reset whether the work finished or was
-         * cancelled.
+         * afterwards. The cleanup runs for every operation, so the flag, the current operation and
+         * the imported count are reset whether the work finished, was cancelled or failed with a
+         * runtime exception, which is logged instead of ending the worker with the flag still set.
          */
         public void run() {
             ClientLog.d(LOG_TAG, "ImportRunnable run started");
             MobileClientApp.unregisterLocalContentObservers();
+            try {
+                runOperation();
+            } catch (RuntimeException e) {
+                ClientLog.e(LOG_TAG, "ImportRunnable " + mOperation + " failed: " + e);
+            }
+            finishOperation();
+        }
+
+        private void runOperation() {
             switch (mOperation) {
                 case IMPORT:
                 case IMPORT_BACKGROUND:
@@ -521,6 +530,9 @@
                     ClientLog.e(LOG_TAG, "unknown operation " + mOperation);
                     break;
             }
+        }
+
+        private void finishOperation() {
             MobileClientApp.registerLocalContentObservers();
             mThreadRunning.set(false);
             mCurrentOperation = Operation.NONE;
